When the driver on the detail screen is replaced, the loads below still belong to the previous driver until the user pulls to refresh, so one driver appears above another's work. The list should follow the driver at once. If the loads have already been refreshed on this screen, show the new driver's share of them straight away. If not, empty the list and fetch the loads without waiting for a pull; such a fetch ends and reports failure like any refresh. Updating details of the same driver, or setting the first one, must leave the list alone.

The gap sits in setDriver. Today it assigns mDriver and nothing else, and its own comment admits that the loads on screen stay filtered by the previous driver until the next pull. The filter runs only in onNext, when an answer arrives, so a new driver has no effect on a list that is already displayed.

That matters because each load in the list can be acted on. A user who sees driver B at the top and driver A's loads underneath has no hint that the two do not belong together. The mismatch lasts as long as nobody pulls, which can be the whole time the screen is open.

Take the example the filter comment uses: a driver with id 42, and loads whose drivers have ids 42, 7 and none. After a refresh the list holds the one load of 42. If setDriver now receives the driver with id 7, the present code changes mDriver and the list still shows the load of 42. With the new code the same call filters the three loads again and the list holds the one load of 7, with no request.

To filter again I need the unfiltered answer, and the present onNext lets it go: only driverLoads, already reduced to one driver, reaches the view. So I keep the last answer in a field, mMyLoads. I store the raw MyLoadSummary list rather than the view models, because that is the type onNext receives, and it lets the same conversion and filter run from both places. Repeating the conversion on a change of driver is cheap next to a request.

The obvious alternative is for setDriver to fetch every time, as a pull does. That is less code, but it leaves the wrong loads on screen while the request runs, and for good if it fails, although the answer already in hand contains what is needed. Filtering that answer is immediate and no staler than the list it replaces, since both come from the same refresh.

There is still the case where no refresh has happened. The comment in onCreate says that nothing is fetched until a pull, so the presenter may have no answer at all when the driver changes. Whatever is listed then belongs to the previous driver, and I have nothing to filter. Here I empty the list and request the loads. Emptying first means the view may briefly say there are no loads, but the alternative is to leave another driver's loads there, and to keep them there after a failed request. I prefer the short empty state.

Say the screen opens with driver 42, nobody pulls, and the driver becomes 7. Under the present lines the loads of 42 remain and no request starts. Under the new lines setMyListItems gets an empty list, showLoads gets false, and getMyLoads is subscribed to with mLoadsObserver. When the three loads arrive, onNext picks the one of 7, because it reads mDriver at that moment.

A request may already be running when that happens. Its answer covers all the user's loads and is filtered by whichever driver is current, so it serves the new driver just as well, and starting another would only delay the result. setDriver therefore requests only when none is running. That check would be the third copy of the subscription condition, so I give it a name, isLoadsRequestRunning, and use it in onDestroy and in requestLoads too. A pull still cancels a running request and starts a new one, as it does now.

Not every call to setDriver means a different person. It is probably also called after someone edits the driver's phone number or email, and rebuilding the list then would be pointless and might disturb the scroll position. I compare contact ids and return early when they match. This is the same measure the filter uses, so if two drivers share an id the filtered list would be identical anyway, and skipping the update loses nothing.

The first driver needs care as well. If setDriver is called while mDriver is null and no answer has arrived, there is no previous driver whose loads could be wrong, so I leave the view alone, as today. Once an answer is stored, though, going from null to a driver does filter again, since the list shown for a null driver is empty. Replacing a driver with null before any answer empties the list and still requests the loads; a driver set afterwards is then picked up when that answer arrives.

On the lifecycle side, onDestroy clears mMyLoads together with the view. If the presenter were ever reused for another screen, an old answer must not decide what that screen shows. onNext returns before storing anything when the view is gone, so a late answer cannot put the field back. setDriver also checks the view before doing more than the assignment, so a call after onDestroy neither touches a view nor starts a request.

In onNext I filter first and store afterwards. If the conversion threw on some answer, mMyLoads would keep the last one that worked, and a later change of driver would not trip over the bad one. The filter and sort move unchanged into getDriverLoads, so a refresh gives the same loads in the same order as before. finishRefresh stays in onNext and is not called when the stored answer is filtered, because a pull may be in progress at that moment and its indicator should keep running. A request started by setDriver does end in finishRefresh without a pull before it. That is probably harmless for the view, but it is worth checking there.

Nothing changes for whoever builds the presenter: it is created with a logger, the current user and the loads service, and it needs no more than that. Some comments do need mending. The opening description, the note on mDriver and the one in onCreate all say or imply that only an answer or a pull moves the list, and that stops being true.

Tests should use a fake loads service that counts subscriptions and a recording view. After an answer with drivers 42, 7 and none, replacing 42 by 7 should yield exactly the load of 7 with no second subscription. Without an answer, the same replacement should give an empty list and one subscription, and no additional one if a pull is already running. Setting another object with id 42, setting the very first driver, and calling setDriver after onDestroy should each leave the view and the service untouched.

@@ -2,8 +2,9 @@
  * Holds one driver and a view between onCreate and onDestroy and passes contact and load clicks
  * straight to that view. On pull-to-refresh it fetches all of the user's loads and keeps those of
  * the held driver. Every view call first checks for a null view, so clicks or answers that arrive
- * after onDestroy are dropped. The driver can be replaced at any time, and the loads filter reads
- * whichever driver is current when an answer arrives.
+ * after onDestroy are dropped. The driver can be replaced at any time: the loads filter reads
+ * whichever driver is current when an answer arrives, and a change of driver filters the last
+ * answer again, or fetches the loads when there is none yet.
  */
 package com.brabevo.navispherecarrier.driver.presentation;
 
@@ -48,10 +49,15 @@
     private IMyLoadsService mMyLoadsService;
 
     /**
-     * Matched by contact id when loads arrive; while null, no load matches and the list comes out
-     * empty.
+     * Matched by contact id when loads arrive and when the driver is replaced; while null, no load
+     * matches and the list comes out empty.
      */
     private ICarrierDriverViewModel mDriver;
+    /**
+     * The last answer with the loads of all drivers, kept so that it can be filtered again for
+     * another driver; null until the first answer and after onDestroy.
+     */
+    private List<MyLoadSummary> mMyLoads;
     /**
      * The one loads request in flight; it is replaced on each refresh and cancelled in onDestroy.
      */
@@ -82,20 +88,9 @@
             if (mPresentation == null) {
                 return;
             }
-            List<IMyLoadSummaryViewModel> driverLoads = new ArrayList<>();
-            // Only contact ids are compared, with no fallback to names as in
-            // DriverUtils.isSameDriver, and loads without a driver are skipped. For example, with
-            // the driver's id 42 and loads whose drivers have ids 42, 7 and none, one load is
-            // kept.
-            for (IMyLoadSummaryViewModel load : MyLoadViewModelBuilder.toMyLoadSummaryVM(loads)) {
-                if (mDriver != null && load.getDriver() != null
-                        && load.getDriver().getContactId() == mDriver.getContactId()) {
-                    driverLoads.add(load);
-                }
-            }
-            // Sorted after filtering, with a comparator built from mCurrentUser, so the order
-            // depends on the user as well as on the loads.
-            Collections.sort(driverLoads, new MyLoadSummaryViewModel.MyLoadListComparator(mCurrentUser));
+            List<IMyLoadSummaryViewModel> driverLoads = getDriverLoads(loads);
+            // Stored unfiltered, and only once filtering has worked, for a later change of driver.
+            mMyLoads = loads;
 
             mPresentation.finishRefresh();
             mPresentation.setMyListItems(driverLoads);
@@ -113,7 +108,7 @@
 
     @Override
     public void onCreate(IMyLoadsDriverDetailView view) {
-        // Only stores the view; no loads are fetched until onPullToRefresh.
+        // Only stores the view; no loads are fetched until onPullToRefresh or a change of driver.
         mPresentation = view;
     }
 
@@ -122,7 +117,8 @@
         // The view is cleared before cancelling, so an answer that slips past the cancel still
         // finds null and is dropped.
         mPresentation = null;
-        if (mLoadsSubscription != null && !mLoadsSubscription.isUnsubscribed()) {
+        mMyLoads = null;
+        if (isLoadsRequestRunning()) {
             mLoadsSubscription.unsubscribe();
         }
     }
@@ -135,11 +131,31 @@
         mDriver = driver;
     }
 
+    /**
+     * Makes the loads on screen follow the driver; they stay as they are when only the details of
+     * the same driver have changed.
+     */
     @Override
     public void setDriver(ICarrierDriverViewModel driver) {
-        // No refresh follows, so the loads on screen stay filtered by the previous driver until
-        // the next pull.
+        ICarrierDriverViewModel previous = mDriver;
         mDriver = driver;
+        if (mPresentation == null || isSameContact(previous, driver)) {
+            return;
+        }
+        if (mMyLoads == null && previous == null) {
+            // The first driver: no loads of another driver can be on screen.
+            return;
+        }
+        // Without an answer to filter, the list is emptied rather than left with the loads of the
+        // previous driver.
+        List<IMyLoadSummaryViewModel> driverLoads = mMyLoads != null
+                ? getDriverLoads(mMyLoads) : new ArrayList<IMyLoadSummaryViewModel>();
+        mPresentation.setMyListItems(driverLoads);
+        mPresentation.showLoads(!driverLoads.isEmpty());
+        // A request already running will be filtered by the new driver, so it is left alone.
+        if (mMyLoads == null && !isLoadsRequestRunning()) {
+            requestLoads();
+        }
     }
 
     @Override
@@ -208,7 +224,45 @@
      */
     @Override
     public void onPullToRefresh() {
-        if (mLoadsSubscription != null && !mLoadsSubscription.isUnsubscribed()) {
+        requestLoads();
+    }
+
+    /**
+     * Picks the loads of the current driver and sorts them for the current user.
+     */
+    private List<IMyLoadSummaryViewModel> getDriverLoads(List<MyLoadSummary> loads) {
+        List<IMyLoadSummaryViewModel> driverLoads = new ArrayList<>();
+        // Only contact ids are compared, with no fallback to names as in
+        // DriverUtils.isSameDriver, and loads without a driver are skipped. For example, with
+        // the driver's id 42 and loads whose drivers have ids 42, 7 and none, one load is kept.
+        for (IMyLoadSummaryViewModel load : MyLoadViewModelBuilder.toMyLoadSummaryVM(loads)) {
+            if (mDriver != null && load.getDriver() != null
+                    && load.getDriver().getContactId() == mDriver.getContactId()) {
+                driverLoads.add(load);
+            }
+        }
+        // Sorted after filtering, with a comparator built from mCurrentUser, so the order
+        // depends on the user as well as on the loads.
+        Collections.sort(driverLoads, new MyLoadSummaryViewModel.MyLoadListComparator(mCurrentUser));
+        return driverLoads;
+    }
+
+    /**
+     * Compares contact ids, as the loads filter does; two missing drivers count as the same.
+     */
+    private boolean isSameContact(ICarrierDriverViewModel first, ICarrierDriverViewModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getContactId() == second.getContactId();
+    }
+
+    private boolean isLoadsRequestRunning() {
+        return mLoadsSubscription != null && !mLoadsSubscription.isUnsubscribed();
+    }
+
+    private void requestLoads() {
+        if (isLoadsRequestRunning()) {
             mLoadsSubscription.unsubscribe();
         }
         // The same observer serves every refresh, and it reads mDriver and mPresentation when
